The validation of the custom instruction settings spells out the same "is required" rule three times, for the style ID, the body and the result format. Each copy has its own condition and its own full message, so the rule or its wording can drift between settings. State the rule once. Which settings are rejected, in what order and with which messages must stay exactly as today.

validate() repeats one pattern for styleId, body and resultFormat: test for null, test for an empty string, then throw an InvalidSettingsException whose text is "Value for “…” is required." Only the variable and the quoted title differ. Nothing ties the three copies together, so a later change to the wording or the condition has to be made three times, and a missed copy would treat one setting differently from the others. The repetition also hides the one check that is really different, the schema test on the body.

I want the rule in one small private static method that takes the title and the value and throws when the value is null or empty. validate() then reads as a short sequence: style ID, body, schema, result format. The method has to declare InvalidSettingsException, which validate() already declares, so nothing changes for whoever calls validate(). It touches no fields, so static is the honest choice.

I considered going further and running all three settings through a loop over title and value pairs. That does not fit, because the schema check sits between the body and the result format. With a body that fails the schema and an empty result format, the present code reports “Body” does not conform to the JSON schema. A loop placed before the schema test would report the missing result format instead, and one placed after it would hand a null or empty body to the schema validation. Three separate calls keep the order, and the existing comments about that order stay true. I also leave the condition as isEmpty() and do not move to isBlank(): a style ID of a single space passes the required check today, and tightening that would be a change of behaviour, not a tidy-up.

Two inputs show the equivalence. With styleId null, the present condition is true on its first half and the message is "Value for “Style Id” is required."; with the shared method the title "Style Id" is joined into the same text, curly quotes included. With styleId "abc" and body "", the first check passes and the second throws "Value for “Body” is required." before the schema is consulted, both now and afterwards. The one thing to watch is that both arguments are strings, so swapping them would compile: a swapped call would test the title, which is never empty, and let a missing value through. Title first in all three calls keeps that easy to see.

A test should pin down the exact message for null and for "" on each of the three settings, since those are the paths that now share code. It should also cover a missing style ID together with an empty body, expecting the style ID message, and a non-conforming body together with an empty result format, expecting the schema message. The node factory only hands the parameters class to the model, so it needs no change.

@@ -133,22 +133,16 @@
     public void validate() throws InvalidSettingsException {
         // The style ID is checked first, so a missing ID is reported even when the body is also
         // invalid.
-        if (styleId == null || styleId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Style Id” is required.");
-        }
+        checkSettingPresent("Style Id", styleId);
         // Checked before the schema step, so schema validation never sees a null or empty body.
-        if (body == null || body.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Body” is required.");
-        }
+        checkSettingPresent("Body", body);
         // A body that does not match the bundled schema is rejected here with a settings error.
         if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         }
-        // Guards against a blank format in saved settings, since the mapper is picked by this
+        // Guards against an empty format in saved settings, since the mapper is picked by this
         // identifier.
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        checkSettingPresent("Result Format", resultFormat);
     }
 
     @Override
@@ -167,4 +161,14 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Rejects a required setting that is null or empty; a value made only of whitespace passes.
+     * The title is quoted in the message, so the user can tell which setting is missing.
+     */
+    private static void checkSettingPresent(String title, String value) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+    }
 }
